Cancelling a quantity change does not behave the same on every button of a menu row. Add and plus on the main row put the item's previous quantity back when the confirmation is declined, but minus on the main row, and all three buttons on the variant rows, leave the changed count on the item. That stale count can later win over the cart entry and show a number the cart does not hold. Variant plus also puts the item into the cart before the user confirms. Every quantity change should undo itself fully on cancel and touch the cart only after confirmation.

Six click handlers in this holder change a quantity: Add, minus and plus on the main row, and the same three on each variant row built by showVariants. Each one sets a new quantity on the item and calls cart.confirmQuantityChange with an anonymous ConfirmCallback. On confirm it writes the cart and redraws. On cancel it is supposed to leave things as they were. Each handler spells out its own callback, and the copies have drifted apart. Main Add and main plus keep a previousQuantity and restore it in onCancel. Main minus has an empty onCancel, and a comment admits that the item keeps the lowered value. The three variant handlers also have empty onCancel bodies.

The stale value matters because of how the rows are drawn. updateQuantity's no-variant branch and bindVariant both trust a non-zero item quantity over the cart. They only consult the cart entry when the item quantity is 0. A leftover value on the item therefore turns into a wrong number on screen the next time the row is drawn.

Here is a main-row example. The cart entry is "3" and the item quantity is 0. Minus reloads the count from the entry, so the item holds 3, then lowers it to 2 and asks for confirmation. If the user declines, the item stays at 2 and the cart still says "3". The next bind calls updateQuantity, which sees a non-zero quantity and shows 2.

A variant example behaves the same way. The cart entry is "4" and the variant's own quantity is 0. Variant minus computes 3 from the entry and sets it on the variant. A cancel leaves the variant at 3. The next time showVariants builds the sheet, bindVariant sees 3 and shows 3 instead of 4.

Variant plus has a second problem. It calls cart.addItem(item) before confirmQuantityChange, and only updateItem and putQuantity wait for onConfirm. With no cart entry and a variant quantity of 0, one plus sets 1 and adds the variant to the cart. If the user then cancels, the variant stays in the cart at 1 and the item keeps 1. Main plus, by contrast, calls addItem only inside onConfirm, in the order addItem, updateItem, putQuantity.

The fix is to route every handler through a single place that owns the callback, so the handlers cannot drift apart again. I will add a private method, confirmChange. It takes the item, whose new quantity is already set, the quantity to restore on cancel, the kind of change, and a Runnable that redraws the right view. It calls confirmQuantityChange with the item's current quantity. On confirm it builds the CartQuantity from the parent id and the new count, writes the cart, runs the redraw, and fires changeListener.onChanged(). On cancel it sets the item back to the quantity it was given. The redraw has to be a parameter because the main row redraws through updateQuantity(item) and a variant row through bindVariant(item, position). Runnable is in the standard library and fits, so there is no need for a new interface.

The cart calls are not the same for every button, and I want to keep each sequence exactly as it is. Add writes addItem and then putQuantity. Minus writes putQuantity, updateItem, then removeIfEmpty. Plus writes addItem, updateItem, then putQuantity. I will express the kind of change as three private int constants, CHANGE_ADD, CHANGE_MINUS and CHANGE_PLUS, and switch on them inside onConfirm. That keeps the exact order each path has today. An enum would also work, but three private ints are lighter and stay inside the class.

Variant plus is the one sequence that changes. Its early addItem moves into onConfirm. The full order then becomes addItem, updateItem, putQuantity, the same as main plus, which is the order it already ended up with when the user confirmed. Variant Add currently stores String.valueOf(1). At confirm time item.getQuantity() is 1 in that path, so building the entry from the item's quantity stores the same "1".

I considered moving the calculation of the new quantity into the helper as well, but I am leaving it in the handlers. The main-row minus and plus first copy the cart entry onto the item and then step from there. The variant rows read the entry into a local qty and never copy it onto the item unless they change it. At the cap of 50, variant plus leaves the item's own quantity untouched even when the cart holds another value. Folding these together would change what gets sent for confirmation in some cases, and this task is only about cancel and the timing of the cart write.

Where previousQuantity is captured decides what a cancel restores. On the main row I capture it after the reload from the cart, as main plus already does, so main minus now restores the reloaded count. In the first example that means 3 instead of 2. On the variant rows I capture it before any computation, which is the variant's own prior quantity. In the second example that is 0, so bindVariant defers to the cart and shows 4 again. For variant Add it is whatever the variant held before being set to 1. At the plus cap the new and previous values are equal, so a cancel there changes nothing either way.

Some comments have to follow the code. The remark on main minus that cancel restores nothing becomes false and goes away. The notes describing each onConfirm's cart order move into the helper next to the branch they describe. The note that variant plus adds before confirmation is dropped, because that behaviour no longer exists. The removeIfEmpty note stays true: the entry is still written before removeIfEmpty runs on the same id.

Nothing outside the holder is affected. The constructor signature, bind, and the ChangeListener interface stay as they are. The activities and fragments that implement ChangeListener still get onChanged only after a confirmed change, and the adapters still construct and bind the holder the same way. The cart methods called are the same ones as before, with the same arguments. The only difference is when variant plus calls addItem.

A test with a fake CartManager that records calls and lets the test choose confirm or cancel should check the following. For each of the six buttons, a cancel leaves the item's quantity at its value before the click, with the main row's reload taken into account. Variant plus makes no cart call at all before the decision. Each kind writes the cart in its existing order on confirm. The redraw and onChanged run only on confirm. The two examples above should then show 3 and 4 after a cancel, instead of 2 and 3.

@@ -64,6 +64,13 @@
      */
     private ArrayList<MenuItem2> items;
     ChangeListener changeListener;
+    /**
+     * Kinds of quantity change handed to confirmChange; each writes the cart in its own order once
+     * the change is confirmed.
+     */
+    private static final int CHANGE_ADD = 0;
+    private static final int CHANGE_MINUS = 1;
+    private static final int CHANGE_PLUS = 2;
 
 
     /**
@@ -109,22 +116,12 @@
                     // The quantity is set before confirmation and rolled back on cancel.
                     final int previousQuantity = item.getQuantity();
                     item.setQuantity(1);
-                    cart.confirmQuantityChange(item.getId(), String.valueOf(item.getQuantity()), "", "", new ConfirmCallback() {
+                    // The stored entry pairs the parent id with the count as a string, here "1";
+                    // updateQuantity then sees a non-zero quantity and shows the stepper with 1.
+                    confirmChange(item, previousQuantity, CHANGE_ADD, new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            // The stored entry pairs the parent id with the count as a string,
-                            // here "1"; updateQuantity then sees a non-zero quantity and shows the
-                            // stepper with 1.
-                            CartQuantity cartQuantity = new CartQuantity(item.getParentId(), String.valueOf(item.getQuantity()));
-                            cart.addItem(item);
-                            cart.putQuantity(item.getId(), cartQuantity);
+                        public void run() {
                             updateQuantity(item);
-                            changeListener.onChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            item.setQuantity(previousQuantity);
                         }
                     });
 
@@ -146,31 +143,18 @@
                     if (cart.getQuantity(item.getId()) != null) {
                         item.setQuantity(Integer.parseInt(cart.getQuantity(item.getId()).getQuantity()));
                     }
+                    final int previousQuantity = item.getQuantity();
                     // Minus floors at zero: a cart count of 3 becomes 2, while 1 or 0 becomes 0.
                     if (item.getQuantity() > 1) {
                         item.setQuantity(item.getQuantity() - 1);
                     } else {
                         item.setQuantity(0);
                     }
-                    cart.confirmQuantityChange(item.getId(), String.valueOf(item.getQuantity()), "", "", new ConfirmCallback() {
+                    // As with Add and plus, a cancel puts back the count held before the change.
+                    confirmChange(item, previousQuantity, CHANGE_MINUS, new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            CartQuantity cartQuantity = new CartQuantity(item.getParentId(), String.valueOf(item.getQuantity()));
-                            // The entry is written before removeIfEmpty runs on the same id;
-                            // whether that leaves an entry of "0" or none at all, updateQuantity
-                            // then shows Add for a zero count.
-                            cart.putQuantity(item.getId(), cartQuantity);
-                            cart.updateItem(item);
-                            cart.removeIfEmpty(item.getId());
+                        public void run() {
                             updateQuantity(item);
-                            changeListener.onChanged();
-                        }
-
-                        // Unlike Add and plus, cancel restores nothing here; the item keeps the
-                        // lowered value until a later click reloads it from a cart entry.
-                        @Override
-                        public void onCancel() {
-
                         }
                     });
                 }
@@ -198,23 +182,10 @@
                     }
                     // Plus adds the item to the cart only after confirmation; a cancel restores
                     // the previous quantity.
-                    cart.confirmQuantityChange(item.getId(), String.valueOf(item.getQuantity()), "", "", new ConfirmCallback() {
+                    confirmChange(item, previousQuantity, CHANGE_PLUS, new Runnable() {
                         @Override
-                        public void onConfirm() {
-                            CartQuantity cartQuantity = new CartQuantity(item.getParentId(), String.valueOf(item.getQuantity()));
-                            // On confirm the item goes through addItem and then updateItem before
-                            // its entry is stored with the new count, for example "4" after a cart
-                            // count of 3.
-                            cart.addItem(item);
-                            cart.updateItem(item);
-                            cart.putQuantity(item.getId(), cartQuantity);
+                        public void run() {
                             updateQuantity(item);
-                            changeListener.onChanged();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            item.setQuantity(previousQuantity);
                         }
                     });
                 }
@@ -268,6 +239,44 @@
     }
 
     /**
+     * Sends the quantity already set on the item for confirmation. On confirm the cart is written
+     * in the order the kind of change needs, then redraw runs and the ChangeListener fires; on
+     * cancel the item gets previousQuantity back, so a declined change leaves no trace on it.
+     */
+    private void confirmChange(final MenuItem2 item, final int previousQuantity, final int change, final Runnable redraw) {
+        cart.confirmQuantityChange(item.getId(), String.valueOf(item.getQuantity()), "", "", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                CartQuantity cartQuantity = new CartQuantity(item.getParentId(), String.valueOf(item.getQuantity()));
+                if (change == CHANGE_MINUS) {
+                    // The entry is written before removeIfEmpty runs on the same id; whether that
+                    // leaves an entry of "0" or none at all, the redraw then shows Add for a zero
+                    // count.
+                    cart.putQuantity(item.getId(), cartQuantity);
+                    cart.updateItem(item);
+                    cart.removeIfEmpty(item.getId());
+                } else if (change == CHANGE_PLUS) {
+                    // The item goes through addItem and then updateItem before its entry is stored
+                    // with the new count, for example "4" after a cart count of 3.
+                    cart.addItem(item);
+                    cart.updateItem(item);
+                    cart.putQuantity(item.getId(), cartQuantity);
+                } else {
+                    cart.addItem(item);
+                    cart.putQuantity(item.getId(), cartQuantity);
+                }
+                redraw.run();
+                changeListener.onChanged();
+            }
+
+            @Override
+            public void onCancel() {
+                item.setQuantity(previousQuantity);
+            }
+        });
+    }
+
+    /**
      * Applies the display rule of updateQuantity's no-variant branch to the variant row at index
      * i, which must already exist in the arrays from showVariants. A zero item quantity defers to
      * the cart: a missing, "0" or empty entry shows Add, and any other entry shows its text in the
@@ -404,23 +413,15 @@
                         if (item.getTemplate() != null && item.getTemplate().size() > 0) {
                             MenuDialogs.showMenuItemDialog(activity, cart, item, changeListener);
                         } else {
+                            final int previousQuantity = item.getQuantity();
                             item.setQuantity(1);
-                            cart.confirmQuantityChange(item.getId(), String.valueOf(item.getQuantity()), "", "", new ConfirmCallback() {
+                            // The entry stores "1" with the variant's parent id, the id that
+                            // updateQuantity compares with the main item's id when it scans
+                            // variants.
+                            confirmChange(item, previousQuantity, CHANGE_ADD, new Runnable() {
                                 @Override
-                                public void onConfirm() {
-                                    // The entry stores "1" with the variant's parent id, the id
-                                    // that updateQuantity compares with the main item's id when it
-                                    // scans variants.
-                                    CartQuantity cartQuantity = new CartQuantity(item.getParentId(), String.valueOf(1));
-                                    cart.addItem(item);
-                                    cart.putQuantity(item.getId(), cartQuantity);
+                                public void run() {
                                     bindVariant(item, position);
-                                    changeListener.onChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
                                 }
                             });
                         }
@@ -433,6 +434,7 @@
                         if (item.getTemplate() != null && item.getTemplate().size() > 0) {
                             MenuDialogs.showMenuItemDialog(activity, cart, item, changeListener);
                         } else {
+                            final int previousQuantity = item.getQuantity();
                             CartQuantity quantity = cart.getQuantity(item.getId());
                             if (quantity != null) {
                                 // The cart count takes priority over the variant's own quantity:
@@ -452,23 +454,13 @@
                                     item.setQuantity(0);
                                 }
                             }
-                            cart.confirmQuantityChange(item.getId(), String.valueOf(item.getQuantity()), "", "", new ConfirmCallback() {
+                            // As on the main row, the entry is written before removeIfEmpty
+                            // checks it, bindVariant then redraws that single row, and a cancel
+                            // restores the variant's previous quantity.
+                            confirmChange(item, previousQuantity, CHANGE_MINUS, new Runnable() {
                                 @Override
-                                public void onConfirm() {
-                                    CartQuantity cartQuantity = new CartQuantity(item.getParentId(), String.valueOf(item.getQuantity()));
-                                    cart.putQuantity(item.getId(), cartQuantity);
-                                    cart.updateItem(item);
-                                    // As on the main row, the entry is written before
-                                    // removeIfEmpty checks it, and bindVariant then redraws that
-                                    // single row.
-                                    cart.removeIfEmpty(item.getId());
+                                public void run() {
                                     bindVariant(item, position);
-                                    changeListener.onChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
                                 }
                             });
                         }
@@ -482,6 +474,7 @@
                         if (item.getTemplate() != null && item.getTemplate().size() > 0) {
                             MenuDialogs.showMenuItemDialog(activity, cart, item, changeListener);
                         } else {
+                            final int previousQuantity = item.getQuantity();
                             CartQuantity quantity = cart.getQuantity(item.getId());
                             if (quantity != null) {
                                 int qty = Integer.parseInt(quantity.getQuantity());
@@ -496,22 +489,12 @@
                                     item.setQuantity(item.getQuantity() + 1);
                                 }
                             }
-                            // Here addItem runs before the confirmation call, while updateItem and
-                            // the new entry wait for onConfirm.
-                            cart.addItem(item);
-                            cart.confirmQuantityChange(item.getId(), String.valueOf(item.getQuantity()), "", "", new ConfirmCallback() {
+                            // As on the main row, the variant reaches the cart only after
+                            // confirmation, and a cancel restores its previous quantity.
+                            confirmChange(item, previousQuantity, CHANGE_PLUS, new Runnable() {
                                 @Override
-                                public void onConfirm() {
-                                    CartQuantity cartQuantity = new CartQuantity(item.getParentId(), String.valueOf(item.getQuantity()));
-                                    cart.updateItem(item);
-                                    cart.putQuantity(item.getId(), cartQuantity);
+                                public void run() {
                                     bindVariant(item, position);
-                                    changeListener.onChanged();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
                                 }
                             });
                         }
